When receiving a file's contents is cut off by an exception, the partly filled temp file stays on disk, the job still points at it, and nothing is logged. The two failures that are logged say nothing about sizes, and one talks about a restoration. Every incomplete transfer should leave no file behind and log what was expected and what arrived. Exceptions must still reach the caller.

The receiving side creates a temp file, stores it in downloadedFile, and only then calls CommonUtils.writeStream. Cleanup hangs on what that call returns: false leads to one log line and a delete, and true with a wrong length leads to another. If the call throws instead, neither branch runs. The field keeps pointing at a partial file, the file stays on disk, and the log is silent. That contradicts the comment at the top, which promises null after a failed copy and tells callers to rely on that check.

Take an announced size of 1000 where the stream breaks after 400 bytes have been written. If writeStream throws, today downloadedFile is non-null with 400 bytes in it and there is no message. With the new lines the log reads "File copy failed: expected 1000 bytes, saved 400 bytes.", the temp file is deleted, the field is null, and the same exception carries on upwards. If writeStream instead returns true with only 400 bytes on disk, today's message is "Restoration ended prematurely."; it becomes "File copy ended with the wrong size: expected 1000 bytes, saved 400 bytes." A full 1000-byte copy that reports success logs nothing and keeps its file, as it does now.

I put the check in a finally block rather than catching IOException. A catch would need a rethrow and would miss unchecked exceptions, and it would add a third copy of the delete-and-clear pair. With finally, the flag copied starts as false and becomes true only when writeStream returns true, so one condition covers all three failures. The saved size has to be read before the delete, because length() gives 0 for a file that no longer exists. I also drop the wording about the server and the local machine: this message type can be both sent and read, so that direction need not be right, and the sizes are more useful.

The log level stays at 40000, and a false return still ends quietly with a null field instead of turning into an exception. ProtocolMessage creates this job itself, and the code that drives it probably already copes with both outcomes, so raising a new exception there would be a larger change than is needed. The two old message texts do disappear, which matters to anyone who searches logs for them.

A test should feed a stream that throws partway and assert that the exception gets out, that downloadedFile is null and that no temp file remains. A second should let the stream end early without an exception, and a third should confirm that a complete copy survives. It still has to be checked that writeStream closes its output when it throws: an open handle could make the delete fail on Windows, and unflushed bytes would make the saved count read low. The opening comment should also mention the exception case, since its promise now covers it.

@@ -2,8 +2,9 @@
  * Moves a file's contents, plus flags and a timestamp, over the stream in the order flags,
  * timestamp, size, bytes. readBody reads the three header values, then hands the size and the
  * stream to CommonUtils.writeStream to fill a new temp file. writeBody sends the same layout from
- * downloadedFile. A size of zero, a failed copy or a short file leaves downloadedFile null, so
- * callers must check it before use.
+ * downloadedFile. A size of zero, a failed copy or a short file leaves downloadedFile null, and so
+ * does a copy that ends in an exception, which is passed on. Callers must check downloadedFile
+ * before use.
  */
 package app.protocol;
 
@@ -77,19 +78,20 @@
 			// A temp file is created only for a positive size, so an empty transfer consumes no
 			// body bytes.
 			this.downloadedFile = TempFiles.getInstance().createTempFile("sync");
-			if (CommonUtils.writeStream(downloadedFile, this.fileSize, input) == false)
+			boolean copied = false;
+			try
 			{
-				LoggingFW.log(40000, this, "Unable to download file changes from the server to the local machine.");
-				this.downloadedFile.delete();
-				this.downloadedFile = null;
+				copied = CommonUtils.writeStream(downloadedFile, this.fileSize, input);
 			}
-			else
+			finally
 			{
-				// Catches a copy that reported success but left fewer bytes than announced; the
-				// partial file is deleted.
-				if (this.downloadedFile.length() != this.fileSize)
+				// Catches a failed copy, one ended by an exception, and one that reported success but
+				// left a different number of bytes than announced; the partial file is deleted.
+				long savedSize = this.downloadedFile.length();
+				if (copied == false || savedSize != this.fileSize)
 				{
-					LoggingFW.log(40000, this, "Restoration ended prematurely.");
+					LoggingFW.log(40000, this, (copied ? "File copy ended with the wrong size" : "File copy failed")
+						+ ": expected " + this.fileSize + " bytes, saved " + savedSize + " bytes.");
 					this.downloadedFile.delete();
 					this.downloadedFile = null;
 				}
